The three kinds of this state-toggle effect differ only in the update applied at the end. Yet the class repeats the same shape once per kind in several places. Building a fresh copy has three near-identical branches, invoking has three identical branches, and each update case repeats the same leading call on its argument. Adding a fourth kind or changing the shared steps means touching every copy and risking that one drifts. The class should state each shared step once, and keep only the differing updates per kind. Behaviour for every kind, including unknown kind values, must stay exactly as it is.

Today `create` switches on `$r8$classId` and builds a new `StateToggleEffect` in each branch. The branches pass the same `$armed`, `$canPlay` and continuation, and differ only in the byte literal: 0 for case 0, 1 for case 1, and 2 for everything else. `invoke` also switches on the kind, but all three branches are identical: they call `create` with the casts to `a.md.aa` and `a.mc.c`, run `invokeSuspend(unit)` on the result and return `unit`. In `invokeSuspend`, every case starts with `a.ic.a_2.e(obj)` before doing its own update. So the per-kind switches repeat logic that does not depend on the kind. Only the final state update in `invokeSuspend` actually varies.

In `create`, the one real piece of logic hidden in the branches is the normalisation. A kind of 0 or 1 is copied through, and any other byte becomes 2. I want to keep that exactly. Passing `this.$r8$classId` straight through would look simpler, but it would change the public `$r8$classId` field on the copy for odd values such as 7. So I compute the kind once with a conditional: `this.$r8$classId` when it is 0 or 1, otherwise `(byte) 2`. Both arms of that conditional are `byte`, so the result is a `byte` without an extra cast. That leaves a single constructor call.

`invoke` collapses to one call, because the branches really are the same. I keep the casts `(a.md.aa) obj` and `(a.mc.c) obj2` as they are. A caller that passes the wrong types still gets the same `ClassCastException` at the same point. The cast to `StateToggleEffect` on the result of `create` also stays. The local `i` in `invoke` then has no use and goes away.

In `invokeSuspend`, I hoist `a.ic.a_2.e(obj)` above the switch. It is the first statement of every case, and nothing before the switch has side effects: it only reads fields into locals. So calling it once before branching runs it in the same order relative to every update. If it throws for some argument, it throws before any state change, just as it does now.

I deliberately leave the read of `SignInScreenKt.pattern` in case 1 alone, even though its local is never used. Touching a static field can trigger class initialisation elsewhere, so dropping it is not a pure simplification. It is not duplication either, so it falls outside this task. The per-kind bodies keep their conditions exactly. Kind 0 calls `setValue(null)` when `$armed` is false. Kind 1 calls `setValue(Boolean.TRUE)` when it is true. The default calls `CreativePanelKt.setFlag(mutableState, false)` when it is false.

I also considered merging the three update cases into a table or a polymorphic split, but that goes further than the duplication warrants. The switch on the kind is the natural place for the differing updates, and it stays. The header comment stays correct as written: invoke still builds a fresh copy through create and runs invokeSuspend on it.

Two examples. Take kind 1 with `$armed` true. Today `invoke` takes the case-1 branch, and `create` builds a copy with byte 1. Its `invokeSuspend` calls `e(obj)`, then sets the state to `Boolean.TRUE`, and `unit` is returned. After the change, `create` computes kind 1, `invoke` runs the single path, `e(obj)` runs before the switch, case 1 sets `Boolean.TRUE`, and `unit` is returned. Now take an effect built with byte 7 and `$armed` false. Today `create` falls to the default and builds a copy with byte 2, which calls `setFlag(mutableState, false)`. After the change, the conditional also yields 2, and the same default case runs.

A test should pin down, for each of 0, 1 and an out-of-range byte, the `$r8$classId` of the object `create` returns. It should also check the state after `invoke` for both values of `$armed`: null or untouched for kind 0, TRUE or untouched for kind 1, and the flag call or nothing for the rest. Finally, it should confirm that `invoke` returns `a.ic.af.a` in every case.

@@ -29,31 +29,15 @@
 
     @Override
     public final a.mc.c create(Object obj, a.mc.c continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new StateToggleEffect(this.$armed, this.$canPlay, continuation, (byte) 0);
-            case 1:
-                return new StateToggleEffect(this.$armed, this.$canPlay, continuation, (byte) 1);
-            default:
-                return new StateToggleEffect(this.$armed, this.$canPlay, continuation, (byte) 2);
-        }
+        byte kind = this.$r8$classId == 0 || this.$r8$classId == 1 ? this.$r8$classId : (byte) 2;
+        return new StateToggleEffect(this.$armed, this.$canPlay, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         a.ic.af unit = a.ic.af.a;
-        switch (i) {
-            case 0:
-                ((StateToggleEffect) create((a.md.aa) obj, (a.mc.c) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateToggleEffect) create((a.md.aa) obj, (a.mc.c) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateToggleEffect) create((a.md.aa) obj, (a.mc.c) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateToggleEffect) create((a.md.aa) obj, (a.mc.c) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -62,22 +46,20 @@
         a.ic.af unit = a.ic.af.a;
         boolean z = this.$armed;
         MutableState mutableState = this.$canPlay;
+        a.ic.a_2.e(obj);
         switch (i) {
             case 0:
-                a.ic.a_2.e(obj);
                 if (!z) {
                     mutableState.setValue(null);
                 }
                 break;
             case 1:
-                a.ic.a_2.e(obj);
                 if (z) {
                     a.id.m pattern = SignInScreenKt.pattern;
                     mutableState.setValue(Boolean.TRUE);
                 }
                 break;
             default:
-                a.ic.a_2.e(obj);
                 if (!z) {
                     CreativePanelKt.setFlag(mutableState, false);
                 }
